While someone views an outfit photo full screen, the close button always sits on top of the picture. There is no way to move it aside, even after zooming in to look at a detail. The user should be able to tap the picture once to hide the close button and tap again to bring it back. A double tap to zoom should not hide it. The choice should survive recreation such as a rotation. A freshly opened photo shows the close button exactly as it does today.

Right now `onViewCreated` finds the `PhotoView` and the close `ImageView`, and gives the close button a click listener that calls `delegate.onClickClose()`. It then loads the picture from a drawable or from an asset. Nothing ever touches the button's visibility, so it stays drawn over the photo all the time. Nothing reacts to a tap on the photo itself. The `PhotoView` only handles pinch and double-tap zoom, and a single tap on it does nothing at all.

The photo view library already reports single taps. `setOnViewTapListener` takes an `OnViewTapListener` whose `onViewTap(View, float, float)` fires for any single tap on the view. I want that one rather than the photo-tap listener. The photo-tap listener only fires inside the drawable's rectangle, so a tap on the letterbox area around a tall or wide outfit picture would be ignored. The library delivers the view tap only after a single tap is confirmed, which means a double tap used for zoom does not also flip the button. A plain `setOnClickListener` on the image would fight the attacher's own touch handling, so I stay with the library's hook. This needs one new import next to the existing `PhotoView` import.

The state is one boolean field, `closeVisible`, which starts as true. The tap listener negates it and applies it to the button through a small private helper, `showCloseButton`. The helper sets `View.VISIBLE` or `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` so the layout does not shift when the button disappears. An invisible view also takes no touch events, so a hidden button cannot be tapped by accident. The listener captures the local `closeBtn`, which is effectively final, so no extra field for the view is needed.

For recreation I save the flag in `onSaveInstanceState` under a private key constant. In `onViewCreated` I read it back only when `savedInstanceState` is not null, with true as the default. A fragment rebuilt through the empty constructor starts with the field at true and then picks up the saved value. When the view is rebuilt without saved state, for example coming back from the back stack on the same instance, the field keeps whatever value it had. Both cases come out right. The model travels in the arguments and the delegate falls back to the activity, and I leave both mechanisms exactly as they are. I use a separate key, so the existing "model" argument is unaffected.

Example one: a fresh `new PhotoFragment(model, this)` opened by `MainActivity`. Today the close button is visible, and tapping the photo does nothing. With the change, `savedInstanceState` is null and `closeVisible` is true, so the button is visible as before. One tap sets it to false and the button becomes invisible. A second tap brings it back.

Example two: the user hides the button and rotates the device. Today the rebuilt fragment shows the button again, because visibility was never tracked. With the change, `onSaveInstanceState` stores false under the key. The recreated fragment reads false and calls `showCloseButton`, and the button comes up invisible. The photo loading below runs unchanged for both empty and non-empty urls. The close listener is still attached, so once the button is shown again, tapping it still calls `onClickClose()`.

I am not touching the constructor signatures, the package-private `delegate` field, or the close behaviour. `MainActivity` constructing the fragment with a model and itself still compiles and behaves the same. A test that fetches the fragment from the overlay still gets a `PhotoFragment` whose close button starts visible. If the layout puts the close button over the photo view, a tap on the hidden button's spot probably falls through to the photo and shows it again. That fits the intended toggle, but it depends on the layout order, which I still have to check.

A test should pin down three things. The close button is visible on a freshly opened fragment. A single tap on the photo view makes it invisible, and a second tap makes it visible again. After the activity is recreated with the button hidden, the new fragment's button is still invisible, and after recreation with it shown, it stays visible. Checking that a click on the visible button still reaches `onClickClose` guards the existing path.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.fendarel.outfits.gallery_03.PhotoDelegate;
 import com.fendarel.outfits.gallery_03.R;
@@ -36,6 +37,15 @@
      * constructor.
      */
     PhotoDelegate delegate;
+    /**
+     * Key under which the close button's visibility is kept across recreation.
+     */
+    private static final String KEY_CLOSE_VISIBLE = "closeVisible";
+    /**
+     * Whether the close button is shown. A single tap on the photo flips it, so the button can be
+     * moved out of the way while looking at the picture.
+     */
+    private boolean closeVisible = true;
 
     public PhotoFragment() {
     }
@@ -74,6 +84,23 @@
             }
         });
 
+        // A recreated fragment gets back whether the close button was hidden; without saved
+        // state the field keeps its value, which is true for a new fragment.
+        if (savedInstanceState != null) {
+            closeVisible = savedInstanceState.getBoolean(KEY_CLOSE_VISIBLE, true);
+        }
+        showCloseButton(closeBtn);
+
+        // A single tap anywhere on the photo view hides or shows the close button. PhotoView only
+        // reports it once a double tap is ruled out, so double-tap zoom leaves the button alone.
+        imageView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                closeVisible = !closeVisible;
+                showCloseButton(closeBtn);
+            }
+        });
+
         if (model.getUrl().equals("")) {
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         } else {
@@ -95,4 +122,18 @@
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_VISIBLE, closeVisible);
+    }
+
+    /**
+     * Applies closeVisible to the button. An invisible button keeps its place in the layout and
+     * takes no taps.
+     */
+    private void showCloseButton(View closeBtn) {
+        closeBtn.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
